When a sentence puts its time in brackets, such as "开会（明天下午三点）带电脑", cutting the time out leaves an empty pair behind, and the task title reads "开会（）带电脑". Brackets that held nothing but recognized time, perhaps with spaces or punctuation between several times, should disappear together with it, in both full-width and half-width forms, nested pairs included. Brackets that still hold words, and empty brackets the user typed away from any time, must stay. If nothing is left after that, the original text should come back, as for a sentence that is only a time.

The removal step copies everything outside the merged time ranges into result and jumps currentIndex to the end of each range. It cuts exactly the characters of the span and takes no interest in what surrounds them. When the user has written the time as an aside in brackets, the brackets lie outside the span, so both are copied and end up side by side. The recognizer stores the returned string as the cleaned title, so the stray pair goes straight into the title of the task.

Take "开会（明天下午三点）带电脑" with one span from 3 to 9. The present code copies "开会（", skips the time, then copies "）带电脑", which gives "开会（）带电脑". With the new code I note that the cut sits at offset 3 of the result, see "（" directly to its left and "）" directly to its right, and delete both, which leaves "开会带电脑".

The tempting fix is one more replaceAll on tidy that strips empty bracket pairs. I decide against it because by then nothing tells a pair emptied by the cut from one the user typed. A task like "修复 main() 明天" would lose its parentheses although the time never stood inside them. Recording where each cut happened gives me that distinction: only a pair that encloses a cut position is a candidate. In this example the cut lies after the closing parenthesis, the first character to its left that is not filler is ")", and that is no opening bracket, so nothing is touched.

Another option is to widen each range over its brackets before copying. That works for a single span but not for two spans sharing one pair. In "周会（明天，下午三点）" the spans 3 to 5 and 6 to 10 are kept apart by the comma, so neither has a bracket on both sides. Looking at the text after all cuts are done avoids this: the result is "周会（，）" with cuts at 3 and 4, and a search that passes over whitespace and separators reaches both brackets. Today that input keeps "（，）" in the title; afterwards it becomes "周会".

Deleting from result shifts everything behind the deletion, so I handle the cuts from last to first. Earlier offsets are then still right unless they fall inside the pair just deleted, and in that case they have to move to where the pair began. Taking the minimum of the stored offset and the position returned by the previous step covers this. In the example above, the cut at 4 removes the pair and returns 2, and the cut at 3 is pulled back to 2, where it finds no bracket and stops.

The helper loops instead of checking once, so that "【（明天）】" loses the inner pair and then the outer one. A pair must match in kind and width: a "（" closed by a half-width ")" stays as it is, since I prefer leaving an oddity to guessing. If a word remains, as in "（明天，带电脑）", the search to the right stops at that word and the brackets survive. Spaces outside the brackets are not touched, so "meeting (tomorrow) with Bob" keeps the two spaces that stood around the pair.

One result changes in a way worth stating. For a text that is only "（明天下午三点）", the present code returns "（）", because that is not empty. With the pair gone, tidy is empty and the final fallback returns the original text, which is far more useful as a title. The recognizer's call needs no change, as the arguments and the return type stay the same.

Tests should pin down the single bracketed time in the middle of a sentence, the two spans separated by a comma, a nested pair, and the text that is only a bracketed time. Equally important are the negative cases: "main()" next to a time outside it, a bracket that keeps a word, and a pair of mixed width.

@@ -14,6 +14,13 @@
 import model.TimeSegment;
 
 public class TimeRangeRemover {
+
+    // 成对括号：两个字符串中相同位置的字符互相匹配
+    private static final String OPENING_BRACKETS = "（(【[";
+    private static final String CLOSING_BRACKETS = "）)】]";
+
+    // 括号内只剩这些标点（或空白）时，视为空括号
+    private static final String SEPARATORS = "，,、；;：:。.!！?？";
 
     /**
      * 从原文中删除所有时间片段，并整理剩余文本
@@ -59,6 +66,7 @@
 
         // 3. 删除时间片段，逐段复制剩余文本
         StringBuilder result = new StringBuilder();
+        List<Integer> cutPositions = new ArrayList<>(); // 每个片段被剪掉后在 result 中的位置
         int currentIndex = 0; // 当前已复制到的索引
 
         for (int[] range : mergedRanges) {
@@ -69,6 +77,7 @@
                 result.append(text, currentIndex, start);
             }
 
+            cutPositions.add(result.length());
             currentIndex = range[1]; // 跳过整个时间片段
         }
 
@@ -78,6 +87,13 @@
             // leading-punctuation pass then gives "开会". Runs of two or more commas collapse to one
             // full-width comma, and a leading 的 or 了 is removed.
             result.append(text, currentIndex, text.length());
+        }
+
+        // 删除因剪掉时间而变空的括号；从后往前处理，前面的位置不会因删除而错位
+        int position = result.length();
+        for (int i = cutPositions.size() - 1; i >= 0; i--) {
+            // 若该位置落在刚删除的括号内，则退回到括号的起点
+            position = removeEmptiedBrackets(result, Math.min(cutPositions.get(i), position));
         }
 
         // 4. 整理标点和空格
@@ -98,4 +114,33 @@
         // 如果结果为空则返回原文
         return tidy.isEmpty() ? text : tidy;
     }
+
+    /**
+     * 由内向外删除包围 position 的空括号，返回删除后对应的位置
+     */
+    private static int removeEmptiedBrackets(StringBuilder content, int position) {
+        while (true) {
+            int left = position - 1;
+            while (left >= 0 && isFiller(content.charAt(left))) {
+                left--;
+            }
+            int right = position;
+            while (right < content.length() && isFiller(content.charAt(right))) {
+                right++;
+            }
+            if (left < 0 || right >= content.length()) {
+                return position;
+            }
+            int kind = OPENING_BRACKETS.indexOf(content.charAt(left));
+            if (kind < 0 || content.charAt(right) != CLOSING_BRACKETS.charAt(kind)) {
+                return position;
+            }
+            content.delete(left, right + 1);
+            position = left;
+        }
+    }
+
+    private static boolean isFiller(char c) {
+        return Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0;
+    }
 }
